The synchronization tests mostly move one row at a time, at most one file each way per sync, and often check only that a row exists or how many there are. A sync that mishandles a second row, swaps a key or stores an extra row could pass. Cover syncs with several rows and several files, a device syncing again after its first full sync, a sync that succeeds after one refused for its password, and a partial sync asking for only one table. Where the existing sync scenarios check local themes, they should also pin down exactly which themes remain.

The need here comes from what the sync scenarios let through. The first scenario saves one local theme with a logo and queues one server theme with a logo, so every count in its expected sequence is 1. A client that handles only the first row or the first file of a batch satisfies that sequence as well as a correct one does. The same holds for the two-device scenario, where each device saves a single new theme before it syncs.

The second weakness is in what gets compared afterwards. The first scenario ends with a plain count of 3, explained by a comment naming rows 1000, 7 and 8. Suppose the last server row lands under key 9 instead of 8: the table still holds three rows and the present assertion passes. Checking that 7, 8 and 1000 are each found, and that the count equals the number of keys named, fails at theme 8 and says so.

The two-device scenario has the opposite gap. When device A syncs again from an empty state, the present lines check that theme 1000 is absent and 1001 is present. If the sync also leaves a stray row under 1002, both checks still hold. An exact check on 1001 alone sees a count of 2 where it wants 1. It also covers the old absence check, because if 1001 is found and the count is 1, then 1000 cannot be there. So replacing the individual null and not-null checks on themes loses nothing.

I want that exact check as a small helper taking the expected keys. It looks up each key first and compares the count second, so a missing row is reported by its key before a bare number mismatch appears. The lookup goes through the existing theme method and the count through the same table call the first scenario already makes, so nothing outside the test class has to change.

The callback sequences deserve the same treatment. The four-call sequence for a sync without files is written out in full in several places, differing only in the two numbers of dataSynSuccess, and the eight-call sequence with files is written once. Adding cases by copying those long strings makes a mistake in one of them hard to see. I put each sequence in one method that starts the update and compares all the recorded calls. For one row sent and none received it expects exactly the text the present lines spell out, so the existing comparisons keep their full strictness.

One alternative is to wait only for dataSynSuccess with a prefix, as the first-sync version test does. That is shorter, but it skips the start call and both finish calls, and it lets the next step begin while the manager may still be busy with the file step. For scenarios that run several syncs in a row, reading the whole sequence is the safer choice, because the next update starts only after the final didFinishSinchronization.

Server rows are the other repetition. Each queued theme is a hand-written XML string in which only the key, and once the logo, varies. A builder that takes the key and an optional logo produces the same text: for key 9 it gives a theme element with act insert, version 1, id 9, status A and fechaalta 1, and with a logo it places that element between the id and the status, where the present literal for row 7 has it. A matching builder serves ranking categories. The stand-in therefore receives the same rows as today.

Saving local themes gets two helpers, one for a number of plain themes and one for a theme whose logo is a file in the cache directory. The upload progress scenario uses the second with sizes 500 and 100, so it still writes a separate file for each pass and still saves a theme pointing at it. The save result is asserted inside the helpers, as the present lines do.

For several rows in one sync, I save three themes and queue two on the server, then expect 3 sent and 2 received. The local keys must end up as 7, 8, 1000, 1001 and 1002. Since 1000 and 1001 already come out for two single-row syncs, consecutive keys within one sync are what I expect, though that rests on the stand-in and should be confirmed by running the case. Each new key must also appear in exactly one row the server logged, and each sent row must have sync version 1. A further update must then report only dataIsUpToDate, which catches a row being left marked as unsent if that makes the manager sync again.

For several files, two server logos and two local photos with four different contents go through one sync, so both file counts become 2. Each downloaded file is compared with the row it belongs to. For the uploads I compare the sorted contents found under the logo paths of rows 1000 and 1001. I do not tie a given photo to a given key, since the order in which new rows receive keys is not something these tests establish. If both rows end up with the same URL, one content shows up twice and the comparison fails, which is the error most worth catching.

The wrong-credentials scenario restores the password at its end but then only logs in directly; it never runs the sync again. What a user relies on is that the refused sync costs nothing. The new case saves two themes, queues one on the server and has the password refused. It then expects two local themes, no theme 7 and no last sync time, and after the password is restored a complete sync with 2 sent and 1 received. I avoid asserting the final keys there, because the refused attempt may have used some up. What matters is that key -1 is gone, theme 7 has arrived, and three themes exist.

For a device that syncs again, device A sends two themes, and B fetches them on its first full sync. Then a server row 8 is queued and B saves a theme of its own. The queued row matters: it guarantees that the last-change check finds something, so the case does not depend on how unsent local rows alone are treated. B must then send 1 and receive 1, not 3, and hold 8, 1000, 1001 and 1002. Starting again from empty, A must receive 2 rows and hold only 8 and 1002, since its own two never return to it.

The partial sync scenario always asks for both tables, so nothing shows that a table left out of the request is left alone. The new case queues theme 9, category 5, theme 10 and theme 11 at t + 1 to t + 4 and asks for themes only, since t + 1. Themes 10 and 11 must arrive and theme 9 must not, which pins the strict lower bound with more than one matching row. Category 5 must stay absent even though it is recent, and the saved time for the theme table must reach t + 4.

What the cases should pin down is therefore the exact outcome: the numbers reported, the keys left in the table, and the contents of the files. I leave out server updates and deletions of rows, because every row these scenarios queue is an insert and I have no established behaviour to assert for the others. Production code stays as it is; if one of the new cases fails, it probably points at a real fault in handling batches or retries and should be looked at there, not relaxed here.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -94,6 +95,30 @@
         return seen.toString();
     }
 
+    /** Runs one startUpdate that moves rows but no files, and checks every call it makes. */
+    private void syncRows(int sent, int received) throws InterruptedException {
+        sync.startUpdate();
+        // didFinishSinchronization comes once after the data and again after the file step, which
+        // has nothing to move here.
+        assertEquals("[didStartSynchronization, dataSynSuccess " + sent + " " + received
+                + ", didFinishSinchronization, didFinishSinchronization]", next(4));
+    }
+
+    /** Like syncRows, for a sync that also downloads and uploads the given numbers of files. */
+    private void syncRowsAndFiles(int sent, int received, int downloads, int uploads) throws InterruptedException {
+        sync.startUpdate();
+        assertEquals("[didStartSynchronization, dataSynSuccess " + sent + " " + received
+                + ", didFinishSinchronization, fileSyncDownloadStarted " + downloads
+                + ", didFileSyncDownloadFinished, fileSyncUploadStarted " + uploads
+                + ", didFileSyncUploadFinished, didFinishSinchronization]", next(8));
+    }
+
+    /** Checks that the local themes are the ones with these keys and no others. */
+    private static void assertThemes(long... ids) {
+        for (long id : ids) assertNotNull("theme " + id, theme(id));
+        assertEquals(ids.length, ThemeTable.getCurrent().countAll());
+    }
+
     /**
      * Returns null when no row has that key, which is how the tests show that a row was not
      * received.
@@ -108,6 +133,35 @@
         // with the key the server assigns, starting at 1000.
         t.setOid(ThemeTable.getCurrent().getNewId());
         return t;
+    }
+
+    private static void saveNewThemes(int n) {
+        // Each theme is saved before the next one asks for its key.
+        for (int i = 0; i < n; i++) assertTrue(newTheme().save().isSuccess());
+    }
+
+    /** Saves a new theme whose logo is a local file with this content, still to be uploaded. */
+    private static void saveThemeWithLogo(String fileName, byte[] content) throws Exception {
+        File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(logo.toPath(), content);
+        Theme theme = newTheme();
+        theme.setLogoLocalPath(logo.getPath());
+        assertTrue(theme.save().isSuccess());
+    }
+
+    /** A theme without a logo, as the server sends it. */
+    private static String themeRow(long id) {
+        return themeRow(id, null);
+    }
+
+    private static String themeRow(long id, String logo) {
+        return "<theme act=\"insert\" version=\"1\"><id>" + id + "</id>" + (logo == null ? "" : "<logo>" + logo + "</logo>")
+                + "<status>A</status><fechaalta>1</fechaalta></theme>";
+    }
+
+    private static String categoryRow(long id, String name) {
+        return "<ranking_category act=\"insert\" version=\"1\"><id>" + id + "</id><name>" + name + "</name><status>A</status>"
+                + "<fechaalta>1</fechaalta></ranking_category>";
     }
 
     /** Logs user in on the stand-in: "syncSuccess <user id> <device id>", its AuthInfo in login. */
@@ -150,20 +204,13 @@
     public void syncSendsReceivesAndMovesFilesThenAsksForTheLastChange() throws Exception {
         // One file goes each way: a local logo to upload and a server logo, served under /files,
         // to download.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), "local logo".getBytes());
-        Theme mine = newTheme();
-        mine.setLogoLocalPath(photo.getPath());
-        assertTrue(mine.save().isSuccess());
+        saveThemeWithLogo("photo.png", "local logo".getBytes());
         server.putFile("/files/logo7.png", "server logo".getBytes());
-        server.addRow("theme", "<theme act=\"insert\" version=\"1\"><id>7</id><logo>" + server.url()
-                + "/files/logo7.png</logo><status>A</status><fechaalta>1</fechaalta></theme>");
-
-        sync.startUpdate();
-        // dataSynSuccess reports one row sent and one received; didFinishSinchronization comes
-        // once after the data and again after the file download and the upload.
-        assertEquals("[didStartSynchronization, dataSynSuccess 1 1, didFinishSinchronization, fileSyncDownloadStarted 1, "
-                + "didFileSyncDownloadFinished, fileSyncUploadStarted 1, didFileSyncUploadFinished, didFinishSinchronization]", next(8));
+        server.addRow("theme", themeRow(7, server.url() + "/files/logo7.png"));
+
+        // One row sent and one received; didFinishSinchronization comes once after the data and
+        // again after the file download and the upload.
+        syncRowsAndFiles(1, 1, 1, 1);
         // The row saved locally as -1 reaches the server already renumbered as 1000.
         assertTrue(server.sentRows().get(0).contains("<id>1000</id>"));
         Theme sent = theme(1000); // the key the server gave the row sent as -1, with its photo's URL
@@ -176,12 +223,11 @@
         // With nothing new on the server, a database that has already synced stops at the
         // last-change check, with no data callbacks.
         assertEquals("[dataIsUpToDate]", next(1));
-        server.addRow("theme", "<theme act=\"insert\" version=\"1\"><id>8</id><status>A</status><fechaalta>1</fechaalta></theme>");
-        sync.startUpdate();
+        server.addRow("theme", themeRow(8));
         // The new server row starts a full sync again: 0 rows sent and 1 received, and no file
-        // callbacks because row 8 has no logo. The count of 3 below is rows 1000, 7 and 8.
-        assertEquals("[didStartSynchronization, dataSynSuccess 0 1, didFinishSinchronization, didFinishSinchronization]", next(4));
-        assertEquals(3, ThemeTable.getCurrent().countAll());
+        // callbacks because row 8 has no logo.
+        syncRows(0, 1);
+        assertThemes(7, 8, 1000);
     }
 
     @Test
@@ -211,6 +257,55 @@
     }
 
     @Test
+    public void theSyncAfterARefusedOneMovesAllItsRows() throws Exception {
+        saveNewThemes(2);
+        server.addRow("theme", themeRow(7));
+        server.setPassword("another");
+        sync.startUpdate();
+        assertEquals("[didStartSynchronization, dataSyncAuthError]", next(2));
+        // Nothing came in, and both local rows are still there, the first under its local key.
+        assertNull(db.getLastSync());
+        assertNull(theme(7));
+        assertNotNull(theme(-1));
+        assertEquals(2, ThemeTable.getCurrent().countAll());
+
+        server.setPassword(PASSWORD);
+        syncRows(2, 1);
+        // The keys the server gave are not checked: the refused sync may have used some up.
+        assertNotNull(db.getLastSync());
+        assertNotNull(theme(7));
+        assertNull(theme(-1));
+        assertEquals(3, ThemeTable.getCurrent().countAll());
+    }
+
+    @Test
+    public void aDeviceSyncingAgainReceivesOnlyWhatCameSince() throws Exception {
+        db.setUserName("user1");
+        assertEquals("syncSuccess 1 1", auth("user1")); // device A
+        AuthInfo a = login;
+        assertEquals("syncSuccess 1 2", auth("user1")); // device B
+        AuthInfo b = login;
+
+        device(a);
+        saveNewThemes(2);
+        syncRows(2, 0);
+        assertThemes(1000, 1001);
+
+        device(b);
+        syncRows(0, 2);
+        assertThemes(1000, 1001);
+        // B goes on from its last sync: A's two rows are not sent to it a second time.
+        server.addRow("theme", themeRow(8));
+        saveNewThemes(1);
+        syncRows(1, 1);
+        assertThemes(8, 1000, 1001, 1002);
+
+        device(a); // from an empty state: the server's row and B's, never its own two
+        syncRows(0, 2);
+        assertThemes(8, 1002);
+    }
+
+    @Test
     public void rowsOneDeviceSendsReachTheOtherDeviceNotTheSender() throws Exception {
         db.setUserName("Iñaki");
         // The server gives out device ids one after another: user 1 gets devices 1 and 2, and bob,
@@ -222,26 +317,22 @@
         assertEquals("syncSuccess 2 3", auth("bob"));
 
         device(a);
-        assertTrue(newTheme().save().isSuccess());
-        sync.startUpdate();
+        saveNewThemes(1);
         // A sends its row, which becomes 1000, and receives nothing because no other device has
         // sent anything yet.
-        assertEquals("[didStartSynchronization, dataSynSuccess 1 0, didFinishSinchronization, didFinishSinchronization]", next(4));
+        syncRows(1, 0);
+        assertThemes(1000);
 
         device(b); // sends its own new row, gets A's (1000), not its own back
-        assertTrue(newTheme().save().isSuccess());
-        sync.startUpdate();
-        assertEquals("[didStartSynchronization, dataSynSuccess 1 1, didFinishSinchronization, didFinishSinchronization]", next(4));
-        assertNotNull(theme(1000));
-        assertNotNull(theme(1001));
+        saveNewThemes(1);
+        syncRows(1, 1);
+        assertThemes(1000, 1001);
 
         device(a); // A again, even from an empty state: B's row, never its own
-        sync.startUpdate();
         // 0 sent and 1 received: the server returns only the row from B (1001) and leaves out the
         // row A itself sent (1000).
-        assertEquals("[didStartSynchronization, dataSynSuccess 0 1, didFinishSinchronization, didFinishSinchronization]", next(4));
-        assertNull(theme(1000));
-        assertNotNull(theme(1001));
+        syncRows(0, 1);
+        assertThemes(1001);
         assertEquals(2, server.sentRows().size());
         // (?s) lets .* run across line breaks in the logged request bodies; the pattern requires
         // the name exactly as it was set, non-ASCII "ñ" included.
@@ -285,11 +376,7 @@
         // Each pass saves a theme whose logo has the given number of bytes, then runs one full
         // sync by itself.
         for (int size : new int[] {500, 100}) { // one sync after the other, a new file each
-            File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo" + size);
-            Files.write(logo.toPath(), new byte[size]);
-            Theme theme = newTheme();
-            theme.setLogoLocalPath(logo.getPath());
-            assertTrue(theme.save().isSuccess());
+            saveThemeWithLogo("logo" + size, new byte[size]);
             sync.getDatabaseSyncManager().startSync(recorder(IDatabaseSyncManagerListener.class));
             String progress = null;
             // The loop keeps the last upload progress call, of the form
@@ -307,12 +394,10 @@
         // Each addRow below moves the server's clock on by one, so the rows carry times t + 1 to t
         // + 4, as the trailing comments note.
         long t = sync.getDatabaseSyncManager().getTimestampWebService().getTimestamp().getTimestamp();
-        server.addRow("theme", "<theme act=\"insert\" version=\"1\"><id>9</id><status>A</status><fechaalta>1</fechaalta></theme>"); // t + 1
-        server.addRow("ranking_category", "<ranking_category act=\"insert\" version=\"1\"><id>5</id><name>old</name><status>A</status>"
-                + "<fechaalta>1</fechaalta></ranking_category>"); // t + 2
-        server.addRow("theme", "<theme act=\"insert\" version=\"1\"><id>10</id><status>A</status><fechaalta>1</fechaalta></theme>"); // t + 3
-        server.addRow("ranking_category", "<ranking_category act=\"insert\" version=\"1\"><id>6</id><name>new</name><status>A</status>"
-                + "<fechaalta>1</fechaalta></ranking_category>"); // t + 4
+        server.addRow("theme", themeRow(9)); // t + 1
+        server.addRow("ranking_category", categoryRow(5, "old")); // t + 2
+        server.addRow("theme", themeRow(10)); // t + 3
+        server.addRow("ranking_category", categoryRow(6, "new")); // t + 4
         PartialSyncChangesRequest request = new PartialSyncChangesRequest();
         request.addFilterTableWithTable(ThemeTable.getCurrent());
         request.addFilterTableWithTable(RankingCategoryTable.getCurrent());
@@ -325,8 +410,7 @@
         // Two rows are received, one per table; row 9 (t + 1) and category 5 (t + 2) are not newer
         // than their table's last sync.
         assertEquals("[partialDataSyncStarted, partialDataSyncSuccess 0 2]", next(2));
-        assertNull(theme(9));
-        assertNotNull(theme(10));
+        assertThemes(10);
         assertNull(RankingCategoryTable.getCurrent().findOneByPk(5L));
         assertNotNull(RankingCategoryTable.getCurrent().findOneByPk(6L));
         for (PartialSyncFilterTable table : request.getFilterTables()) // both now at this sync's server time
@@ -334,6 +418,27 @@
     }
 
     @Test
+    public void partialSyncLeavesOutTheTablesNotAskedFor() throws Exception {
+        long t = sync.getDatabaseSyncManager().getTimestampWebService().getTimestamp().getTimestamp();
+        server.addRow("theme", themeRow(9)); // t + 1
+        server.addRow("ranking_category", categoryRow(5, "not asked for")); // t + 2
+        server.addRow("theme", themeRow(10)); // t + 3
+        server.addRow("theme", themeRow(11)); // t + 4
+        PartialSyncChangesRequest request = new PartialSyncChangesRequest();
+        request.addFilterTableWithTable(ThemeTable.getCurrent());
+        PartialSyncFilterTable themes = request.getFilterTables().get(0);
+        db.saveLastSyncForPartialFilterTable(t + 1, themes);
+
+        sync.getDatabaseSyncManager().startPartialSync(request, recorder(IDatabasePartialSyncManagerListener.class));
+        // Both themes newer than t + 1 come; category 5 is newer too, but its table is not in the
+        // request.
+        assertEquals("[partialDataSyncStarted, partialDataSyncSuccess 0 2]", next(2));
+        assertThemes(10, 11);
+        assertNull(RankingCategoryTable.getCurrent().findOneByPk(5L));
+        assertEquals(t + 4, (long) db.getLastSyncForPartialFilterTable(themes));
+    }
+
+    @Test
     public void aFirstSyncRaisesTheVersionOfTheRowsItSent() throws Exception {
         assertNull(db.getLastSync());
         assertTrue(newTheme().save().isSuccess());
@@ -341,6 +446,44 @@
         assertEquals("dataSynSuccess 1 0", nextCall("dataSyn"));
         // The row sent as -1 comes back as 1000 with its sync version at 1.
         assertEquals(Integer.valueOf(1), theme(1000).getSinVersion());
+    }
+
+    @Test
+    public void severalRowsCrossInOneSyncEachUnderItsOwnKey() throws Exception {
+        saveNewThemes(3);
+        server.addRow("theme", themeRow(7));
+        server.addRow("theme", themeRow(8));
+        syncRows(3, 2);
+        assertThemes(7, 8, 1000, 1001, 1002);
+        assertEquals(3, server.sentRows().size());
+        for (long id : new long[] {1000, 1001, 1002}) {
+            // Every key the server gave went to one row only, and that row's version was raised.
+            assertEquals(1, server.sentRows().stream().filter(r -> r.contains("<id>" + id + "</id>")).count());
+            assertEquals(Integer.valueOf(1), theme(id).getSinVersion());
+        }
+        sync.startUpdate(); // no row is left to send or to receive
+        assertEquals("[dataIsUpToDate]", next(1));
+    }
+
+    @Test
+    public void severalFilesMoveEachWayInOneSync() throws Exception {
+        saveThemeWithLogo("first.png", "first photo".getBytes());
+        saveThemeWithLogo("second.png", "second photo".getBytes());
+        for (long id : new long[] {7, 8}) {
+            server.putFile("/files/logo" + id + ".png", ("server logo " + id).getBytes());
+            server.addRow("theme", themeRow(id, server.url() + "/files/logo" + id + ".png"));
+        }
+        syncRowsAndFiles(2, 2, 2, 2);
+        assertThemes(7, 8, 1000, 1001);
+        for (long id : new long[] {7, 8})
+            assertEquals("server logo " + id, new String(Files.readAllBytes(new File(theme(id).getLogoLocalPath()).toPath())));
+        // Which photo's row became 1000 is left open, so the contents are sorted; two rows sharing
+        // one URL would give the same content twice.
+        List<String> uploaded = new ArrayList<>();
+        for (long id : new long[] {1000, 1001})
+            uploaded.add(new String(server.file(theme(id).getLogo().substring(server.url().length()))));
+        Collections.sort(uploaded);
+        assertEquals("[first photo, second photo]", uploaded.toString());
     }
 
     @Test
